The listing of stalled activities has an Activity:IDA2A2 column, but the command can only be narrowed by process (-p, -id). With -commit it therefore pushes every stalled activity of the matching processes, and an administrator who has checked just one of them cannot push that one alone.

Add -a <activity-name>, a name pattern working like -p, and -aid, taking one or more comma-separated activity ids. Both should combine with the existing filters in listing and commit runs. An unreadable id must stop the command, and requested ids that were not matched should be printed at the end. Existing command lines and PushWfProcess callers must behave as before.

The command reports four columns, and the last of them is Activity:IDA2A2. That number identifies exactly the thing a commit run acts on, yet nothing accepts it as input. The argument slots hold a commit flag, a writelog flag, a process id and a process name pattern, so the finest selection on offer is one process. If that process has three stalled activities, a commit run goes for all three.

That matters because pushing is not a harmless operation: it forces an activity to complete. The sensible way to use the tool is to list first, look at the rows, and then push those that have been judged safe. The last step is impossible today when a process holds one activity that should go on and another that someone still wants to investigate. So I want selection at the level the report already shows, by id for precise work and by name pattern for the same activity across many processes.

Take the command line -aid 4711,4712 -commit. Under the present lines the option is upper-cased to -AID, matches none of the known options, and ends in the "Invalid command line option" message with usage and exit code 1. Under the new lines the value 4711,4712 is stored under the key AID, becomes a list of two Long values, and the first query gains a parenthesised condition that the activity id equals 4711 or equals 4712. Only those two can come back as stalled rows, so only those two can be pushed.

I apply the filter in the first query and not to the rows afterwards. The process filters already sit there, appended with appendAnd, and every distinct activity in that result costs a second query against its assignments. Narrowing early keeps the check limited to the activities somebody asked about. The name pattern follows the process one exactly: it goes to LIKE unchanged, the wildcards come from the user, and an empty pattern adds no condition.

The id list needs an OR between its members, and that OR must not leak into the conditions in front of it. Without parentheses, the second id would stand beside the whole chain of joins and filters. The second query already uses appendOpenParen, appendOr and appendCloseParen for its two statuses, so I use the same calls here.

The part that worries me most is a malformed list combined with -commit. A plain split on a comma drops trailing empty strings, so a value consisting of a single comma would give no entries at all, and an empty list on the server means no activity filter. That would turn a typing slip into a push of everything. I therefore split with a limit of -1, which keeps the empty entries, and convert each one with new Long. The value "4711," then yields "4711" and "", the second throws NumberFormatException, and the existing catch in createObjects prints the "Problem in command line arguments" message before any remote call is made.

Spaces around an entry are trimmed, so "4711, 4712" in double quotes works. The help asks for double quotes when several ids are given, because some command shells treat a comma as an argument separator. A repeated id is kept only once, which keeps the condition short and makes the later comparison simple. Zero or a negative number is not treated as "no filter"; it simply matches no activity and is reported as such.

When somebody names ids, silence about some of them is misleading. An id may be absent from the rows because the activity has moved on, because it still has an open assignment, because the number belongs to something else, or because -p, -id or -a rules it out. I cannot cheaply tell these apart, so the message only says that the ids were not found among the matching stalled activities. An activity whose push fails was matched, so it is not listed here; it remains the business of the failure line for its row.

For carrying those ids back, the code offers a channel that nobody uses. PushWfProcess returns an ArrayList that is always empty, and invokePush stores it in result and then exits. Filling that list with the unmatched ids lets the client print them after the call returns, and it leaves the methods that send feedback and build the log alone. The price is that the unmatched ids appear on the console and not in the log file. I accept that, since they describe the command that was typed more than the state of the workflow.

To find them I need the rows before the reporting method consumes them. An Enumeration can be walked only once, so getHangProcesses returns its Vector and PushWfProcess takes the elements from it for reporting. The activity id is the last selected column, whether or not the activity object stands in front, so row.length - 1 finds it in both modes. Converting it through toString and Long avoids depending on the numeric type the query delivers.

The remote call names the method and its parameter types, so argTypes, argObjs and the signature must change together. I add two slots, a String and an ArrayList, both serializable. Other code may be calling the four-parameter PushWfProcess, so that form stays and delegates with null for both new filters. With null ids nothing is ever unmatched, so such a caller still gets an empty list. The server probably picks the method by its exact parameter types, which means client and method server have to run the same version of this class; that should be confirmed on deployment.

A run such as -p Review% shows that nothing shifts for existing use. Today argObjs has "Review%" in its fourth slot and null for the process id. Afterwards it has the same values in the same places plus two trailing nulls, the query gains no condition, the returned list is empty, and the client prints nothing extra before exiting with code 0. I keep exit code 0 for unmatched ids as well, because the call itself has succeeded.

If the lookup fails with a WTException, the list stays empty, so no id is claimed to be unmatched when nothing was properly examined. A caller that passes an empty list directly gets no activity filter, the same as null; the command line cannot produce that case. Several comments speak only of -p and -id, or say that the returned list is never filled or used, and those have to be brought in line.

Tests should pin down the list parsing first: "4711,4712" gives two ids, "4711,4711" gives one, and "4711,", "," and "47x" are all refused. Next, with two stalled activities in one process, -aid with one of them must list or push only that one, and adding a -p pattern that excludes the process must match nothing and print the id. A run naming one stalled and one finished activity should handle the first and print the second. Finally, a call to the four-parameter PushWfProcess should still compile and return an empty list.

@@ -82,22 +82,24 @@
      */
     private boolean help = false;
     /**
-     * Holds the values of -p and -id under the keys "P" and "ID" (option upper-cased, dash
-     * removed); a repeated option keeps its last value.
+     * Holds the values of -p, -id, -a and -aid under the keys "P", "ID", "A" and "AID" (option
+     * upper-cased, dash removed); a repeated option keeps its last value.
      */
     private Hashtable cmd_line = new Hashtable(10);
     private String[] args = null;
     private String SQL;
     /**
-     * Must match the parameter types and order of PushWfProcess, because invokePush names that
-     * method and these types for the remote call; argObjs supplies the values in the same order.
-     */
-    private Class[] argTypes = {Boolean.class, Boolean.class, Long.class, String.class};
-    /**
-     * Filled by createObjects as commit flag, writelog flag, process id, name pattern; a missing
-     * -id or -p leaves its slot null, which getHangProcesses treats as no filter.
-     */
-    private Object[] argObjs = {null, null, null, null};
+     * Must match the parameter types and order of the six-parameter PushWfProcess, because
+     * invokePush names that method and these types for the remote call; argObjs supplies the values
+     * in the same order.
+     */
+    private Class[] argTypes = {Boolean.class, Boolean.class, Long.class, String.class, String.class, ArrayList.class};
+    /**
+     * Filled by createObjects as commit flag, writelog flag, process id, process name pattern,
+     * activity name pattern, activity ids; a missing -id, -p, -a or -aid leaves its slot null,
+     * which getHangProcesses treats as no filter.
+     */
+    private Object[] argObjs = {null, null, null, null, null, null};
     /**
      * The four headings name, in order, the four attributes getHangProcesses selects, so header
      * and row columns line up.
@@ -170,10 +172,10 @@
     }
 
     /**
-     * Options match case-insensitively because each argument is upper-cased, while -p and -id take
-     * the next argument unchanged as their value. Example: "-p Review% -COMMIT" stores "Review%"
-     * under "P" and sets commit. A word without a leading dash, or an unknown option, prints usage
-     * and exits with code 1.
+     * Options match case-insensitively because each argument is upper-cased, while -p, -id, -a and
+     * -aid take the next argument unchanged as their value. Example: "-p Review% -COMMIT" stores
+     * "Review%" under "P" and sets commit. A word without a leading dash, or an unknown option,
+     * prints usage and exits with code 1.
      */
     private void parseArgs() {
         String option = "";
@@ -210,6 +212,16 @@
                             cmd_line.put(option.substring(1), value);
                             flag = true;
                         }
+                        if (option.equals("-A")) {
+                            value = args[++i];
+                            cmd_line.put(option.substring(1), value);
+                            flag = true;
+                        }
+                        if (option.equals("-AID")) {
+                            value = args[++i];
+                            cmd_line.put(option.substring(1), value);
+                            flag = true;
+                        }
                         if (!flag) {
                             System.out.println("\nInvalid command line option : " + option);
                             displayHelp();
@@ -222,7 +234,7 @@
                         System.exit(1);
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // Reached when -p or -id is the last argument and so has no value.
+                    // Reached when -p, -id, -a or -aid is the last argument and so has no value.
                     System.out.println("\n\n! No value provided for command line option: " + option);
                     displayHelp();
                     System.exit(1);
@@ -232,8 +244,27 @@
     }
 
     /**
+     * Splits the -aid value at its commas into a list of Long ids, each kept once. Example:
+     * "4711, 4712" gives 4711 and 4712. An entry that is empty or not a number throws
+     * NumberFormatException, so the returned list is never empty.
+     */
+    private static ArrayList parseActivityIds(String value) {
+        ArrayList activityIds = new ArrayList();
+        // The limit -1 keeps trailing empty entries; without it a lone comma would give no ids at
+        // all, which the server would take as no filter.
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            Long activityId = new Long(entries[i].trim());
+            if (!activityIds.contains(activityId)) {
+                activityIds.add(activityId);
+            }
+        }
+        return activityIds;
+    }
+
+    /**
      * Converts the parsed options into argObjs in the order of argTypes; the two flags are always
-     * set, the id and pattern only when given.
+     * set, the ids and patterns only when given.
      */
     private void createObjects() {
         Long processId = null;
@@ -263,6 +294,15 @@
                 argObjs[3] = processNamePattern;
             }
 
+            if (cmd_line.containsKey("A")) {
+                argObjs[4] = (String) cmd_line.get("A");
+            }
+
+            if (cmd_line.containsKey("AID")) {
+                // As with -id, an unreadable number ends in the catch below.
+                argObjs[5] = parseActivityIds((String) cmd_line.get("AID"));
+            }
+
         } catch (Exception e) {
             System.out.println("Problem in command line arguments " + e);
             displayHelp();
@@ -296,6 +336,8 @@
         usage.append("USAGE:\nwindchill wt.clients.workflow.engine.PushHangWfProcesses")
                 .append("\n\t[-p <process-name>]\n\t")
                 .append("\n\t[-id <process-IDA2A2>]\n\t")
+                .append("\n\t[-a <activity-name>]\n\t")
+                .append("\n\t[-aid <activity-IDA2A2>[,<activity-IDA2A2>...]]\n\t")
                 .append("[-commit]\n\t")
                 .append("[-writelog]\n\t")
 
@@ -304,6 +346,10 @@
                 .append("\n\t-p <process-name>    :- Specifies the process name pattern. \n" +
                         "\t\t\tNOTE: Give name in double quotes")
                 .append("\n\t-id <process-IDA2A2>    :- Specifies the process IDA2A2.")
+                .append("\n\t-a <activity-name>   :- Specifies the activity name pattern. \n" +
+                        "\t\t\tNOTE: Give name in double quotes")
+                .append("\n\t-aid <activity-IDA2A2>  :- Specifies the activity IDA2A2, as listed under Activity:IDA2A2. \n" +
+                        "\t\t\tNOTE: Separate several ids by commas and give them in double quotes")
                 .append("\n\t-commit              :- Commits the changes into database.")
                 .append("\n\t-writelog            :- Log results to - ")
                 .append("\n\t\t\t\t" + logDir + "\\" + FILENAME)
@@ -313,11 +359,13 @@
 
     /**
      * Returns one row per stalled activity. The first query keeps OPEN_RUNNING activities that
-     * have an assignment with status COMPLETED, optionally narrowed by process id and name
-     * pattern. For each distinct activity a second query then looks for an assignment of that
-     * activity that is still POTENTIAL or ACCEPTED, and the row is kept only when none is found.
-     */
-    private static Enumeration getHangProcesses(Boolean commitResults, Long processId, String processNamePattern) throws WTException {
+     * have an assignment with status COMPLETED, optionally narrowed by process id, process name
+     * pattern, activity name pattern and a list of activity ids; all given filters must hold. For
+     * each distinct activity a second query then looks for an assignment of that activity that is
+     * still POTENTIAL or ACCEPTED, and the row is kept only when none is found.
+     */
+    private static Vector getHangProcesses(Boolean commitResults, Long processId, String processNamePattern,
+                                           String activityNamePattern, ArrayList activityIds) throws WTException {
 
         Vector hangRows = new Vector();
         WfState openRunning = WfState.OPEN_RUNNING;
@@ -390,6 +438,29 @@
                             "LIKE", processNamePattern),
                     new int[]{paidx});
         }
+        // The activity pattern follows the same rules as the process pattern.
+        if (activityNamePattern != null && activityNamePattern.length() > 0) {
+            query.appendAnd();
+            query.appendWhere(new SearchCondition(wt.workflow.work.WfAssignedActivity.class, "name",
+                            "LIKE", activityNamePattern),
+                    new int[]{boidx});
+        }
+        // Any one of the requested ids may match; the parentheses keep the OR between them from
+        // binding with the joins and filters before it. A null or empty list adds no filter.
+        if (activityIds != null && !activityIds.isEmpty()) {
+            query.appendAnd();
+            query.appendOpenParen();
+            for (int i = 0; i < activityIds.size(); i++) {
+                if (i > 0) {
+                    query.appendOr();
+                }
+                query.appendWhere(new SearchCondition(wt.workflow.work.WfAssignedActivity.class,
+                                "thePersistInfo.theObjectIdentifier.id", "=",
+                                (Long) activityIds.get(i)),
+                        new int[]{boidx});
+            }
+            query.appendCloseParen();
+        }
 
         if (VERBOSE) {
             System.out.println("1#PushHangWfProcesses query:" + query.toString());
@@ -468,20 +539,50 @@
             e.printStackTrace();
         }
 
-        return hangRows.elements();
+        return hangRows;
+    }
+
+    /**
+     * Variant that narrows by process only; without requested activity ids the returned list is
+     * always empty.
+     */
+    public static ArrayList PushWfProcess(Boolean commitResults, Boolean writeLog, Long processId, String processNamePattern) {
+        return PushWfProcess(commitResults, writeLog, processId, processNamePattern, null, null);
+    }
+
+    /**
+     * Returns the requested activity ids that have no row in hangRows, in the order requested;
+     * a null activityIds gives an empty list.
+     */
+    private static ArrayList findUnmatchedActivities(Vector hangRows, ArrayList activityIds) {
+        ArrayList unmatchedIds = new ArrayList();
+        if (activityIds != null) {
+            unmatchedIds.addAll(activityIds);
+        }
+        for (int i = 0; i < hangRows.size(); i++) {
+            Object[] row = (Object[]) hangRows.get(i);
+            if (row != null) {
+                // The activity id is the last column of display rows and of commit rows.
+                unmatchedIds.remove(new Long(row[row.length - 1].toString()));
+            }
+        }
+        return unmatchedIds;
     }
 
     /**
      * Entry point of the remote call made by invokePush; parameters arrive in argObjs order, and
-     * commitResults must be non-null because it is unboxed. Both modes return a list they never
-     * fill, so the caller always gets an empty list, and all output goes out as feedback and the
-     * optional log. A WTException from the lookup is printed and an empty list returned.
-     */
-    public static ArrayList PushWfProcess(Boolean commitResults, Boolean writeLog, Long processId, String processNamePattern) {
+     * commitResults must be non-null because it is unboxed. The returned list holds the requested
+     * activity ids that were not among the stalled activities found; all other output goes out as
+     * feedback and the optional log. A WTException from the lookup is printed and an empty list
+     * returned.
+     */
+    public static ArrayList PushWfProcess(Boolean commitResults, Boolean writeLog, Long processId, String processNamePattern,
+                                          String activityNamePattern, ArrayList activityIds) {
         ArrayList arrayList = new ArrayList();
 
         try {
-            Enumeration hangProcess = getHangProcesses(commitResults, processId, processNamePattern);
+            Vector hangRows = getHangProcesses(commitResults, processId, processNamePattern, activityNamePattern, activityIds);
+            Enumeration hangProcess = hangRows.elements();
             if (VERBOSE) {
                 System.out.println("=>PushHangWfProcesses results committed:" + commitResults);
             }
@@ -491,6 +592,7 @@
             } else {
                 arrayList = PushWfProcessDisplay(hangProcess, writeLog);
             }
+            arrayList.addAll(findUnmatchedActivities(hangRows, activityIds));
         } catch (WTException e) {
             e.printStackTrace();
         }
@@ -733,11 +835,17 @@
     /**
      * Calls PushWfProcess on the method server with argTypes and argObjs, then ends the JVM: exit
      * code 0 when the call returns, exit code 1 after a remote or invocation error. The returned
-     * list is not used.
+     * list names the -aid ids that were not matched; they are printed before the exit.
      */
     private void invokePush() {
         try {
             ArrayList result = (ArrayList) RemoteMethodServer.getDefault().invoke("PushWfProcess", CLASSNAME, null, argTypes, argObjs);
+            if (result != null && !result.isEmpty()) {
+                System.out.println("Requested activities not found among the matching stalled activities: " + result.size());
+                for (int i = 0; i < result.size(); i++) {
+                    System.out.println("\tActivity:IDA2A2 " + result.get(i));
+                }
+            }
             System.exit(0);
         } catch (InvocationTargetException e) {
             System.out.println(e.getTargetException().getLocalizedMessage());
